Message and notification timestamps can only be shown as a full "yyyy-MM-dd HH:mm" string, so something that arrived thirty seconds ago reads the same as something from last year. Lists like the message list need a friendlier label. Recent items should read "刚刚" (within a minute) or "N分钟前" (within an hour). Older items from today or yesterday should read "今天 HH:mm" or "昨天 HH:mm", items from earlier this year "MM月dd日 HH:mm", and anything older should keep the full date. The input should be the server's Unix seconds, just as the full-date formatter takes. The result must also be testable against a fixed "now".

Today the formatter offers `formatDateTime(long seconds)`, which always produces "yyyy-MM-dd HH:mm" from a Unix time in seconds. The message list feeds a bean's create time straight into it. That is correct but blunt: every entry shows its year and date in full, and nothing tells the reader at a glance how recent it is. The class already knows how to say "今天" and "明天" for a day through `formatDay`. But that works on milliseconds, only looks forward, and drops the clock time, so it does not fit a message timestamp.

What I want is a relative formatter that takes seconds as a `long`, like `formatDateTime`, so any bean's time field fits without a cast. It should work through a short ladder. If the time is under a minute ago, it returns "刚刚". If it is under an hour ago, it returns the whole number of minutes followed by "分钟前". Otherwise, if it falls on the device's current day, it returns "今天 " plus "HH:mm", and on the previous day "昨天 " plus "HH:mm". If it falls in the current year, it returns "MM月dd日 HH:mm". Anything else falls back to `formatDateTime(seconds)` so the oldest entries look exactly as they do now.

The day comparisons should reuse `isSameDay` and `startOfDay` rather than introduce a second way of finding midnight. The snag is that `startOfDay(int dayOffset)` always starts from `Calendar.getInstance()`, the real current time. A test that pins down "昨天" would then depend on the wall clock and break around midnight. So I split it. A new private `startOfDay(long baseMillis, int dayOffset)` does the zeroing and the `add(Calendar.DATE, ...)` from a given instant. The existing one-argument version delegates to it with `System.currentTimeMillis()`. `getStartTime`, `getEndTime` and `formatDay` keep calling the one-argument form and get the same calendars they get today. A negative offset already works with `Calendar.add`, so `-1` gives yesterday's midnight with no special handling.

For the same reason the relative formatter comes as a pair. The public one-argument method takes the current time from `System.currentTimeMillis() / 1000`. It delegates to a package-private two-argument method that takes `nowSeconds` explicitly. A test in the `util` package can call the second one directly. I prefer this to reading `getCurrentTime()`, since that narrows to `int` and the point of the new method is to take `long` seconds throughout.

The two thresholds become named constants, `MINUTE` and `HOUR`, as `long` so the arithmetic against the `long` difference stays in one type. The class comment currently says `formatDateTime` is the single exception to the "long means milliseconds" rule. Once another seconds-as-long method exists, that comment would be false, so it has to name both.

A time ahead of the device clock needs care. Server timestamps can easily be a little ahead of a device whose clock lags, and then `nowSeconds - seconds` is negative. A naive `diff < MINUTE` test would call a message from next week "刚刚", and `diff / MINUTE` would give "-3分钟前". I guard both of the first two steps with `diff >= 0`. A future time skips straight to the calendar-based steps. A slightly-ahead message from today then reads "今天 HH:mm", and a far-future one gets a date. I would rather show an honest clock time than a wrong "just now". The boundaries follow the strict comparisons. A difference of exactly 59 seconds is "刚刚", exactly 60 is "1分钟前", 3599 is "59分钟前", and exactly 3600 leaves the minute ladder and is judged by day.

Some examples, taking the device's local "now" as 2024-03-10 09:00. A message 30 seconds old shows "2024-03-10 08:59" today and "刚刚" after the change. One 300 seconds old goes from "2024-03-10 08:55" to "5分钟前". One created at 2024-03-09 23:30 goes from "2024-03-09 23:30" to "昨天 23:30". One from 2024-01-02 08:15 becomes "01月02日 08:15", and one from 2023-12-31 20:00 stays "2023-12-31 20:00" because the year differs. Everything is computed in the device's default time zone, as `formatDateTime` and `formatDay` already are.

Callers are unaffected. Nothing existing changes its output, `formatDateTime` stays as it is, and the message adapter can move over when it wants the new labels. The year check compares `Calendar.YEAR` of the message against that of today's midnight built from `nowMillis`. That keeps all comparisons anchored to the same injected instant rather than mixing in a fresh `Calendar.getInstance()`.

A test should pin down, against a fixed `nowSeconds`, the boundaries at 59, 60, 3599 and 3600 seconds. It should cover a time one second before today's midnight, which must read "昨天". It should cover a time from two days ago in the same year, which must use "MM月dd日 HH:mm", and a time in the previous year, which must match `formatDateTime`. It should also check a time a few seconds in the future, which must not be "刚刚" or a negative minute count.

@@ -6,13 +6,16 @@
 
 /**
  * 时间格式化。An int argument is a Unix time in seconds (as the beans carry it); a long argument
- * is in milliseconds (callers pass getVenueTime() * 1000L). formatDateTime is the exception: it
- * takes seconds as a long so any bean's time field fits.
+ * is in milliseconds (callers pass getVenueTime() * 1000L). formatDateTime and formatRelative are
+ * the exceptions: they take seconds as a long so any bean's time field fits.
  */
 public class DateFormatter {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
      * 当前时间（秒）
      */
@@ -46,7 +49,12 @@
     }
 
     private static Calendar startOfDay(int dayOffset) {
+        return startOfDay(System.currentTimeMillis(), dayOffset);
+    }
+
+    private static Calendar startOfDay(long baseMillis, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -99,6 +107,41 @@
     }
 
     /**
+     * 消息时间：一分钟内为“刚刚”，一小时内为“N分钟前”，今天、昨天为“今天 HH:mm”“昨天 HH:mm”，
+     * 今年内为 MM月dd日 HH:mm，更早为 yyyy-MM-dd HH:mm。Takes seconds as a long, like formatDateTime.
+     * A time ahead of the device clock skips the first two steps.
+     */
+    public static String formatRelative(long seconds) {
+        return formatRelative(seconds, System.currentTimeMillis() / 1000);
+    }
+
+    static String formatRelative(long seconds, long nowSeconds) {
+        long diff = nowSeconds - seconds;
+        if (diff >= 0 && diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        long millis = seconds * 1000L;
+        long nowMillis = nowSeconds * 1000L;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = startOfDay(nowMillis, 0);
+        String time = new SimpleDateFormat("HH:mm").format(new Date(millis));
+        if (isSameDay(day, today)) {
+            return "今天 " + time;
+        }
+        if (isSameDay(day, startOfDay(nowMillis, -1))) {
+            return "昨天 " + time;
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(millis));
+        }
+        return formatDateTime(seconds);
+    }
+
+    /**
      * HH:mm
      */
     public static String formatTime(int seconds) {
